The exercise and analysis texts in the question analysis dialog read badly when the data is uneven. A question without a number is headed with the word "null". The contents of consecutive questions run together on one line. An empty sub-item or a trailing newline leaves a blank line. A missing answer shows nothing under its heading, while a missing analysis shows the "none" text. Every question and sub-item should start on its own line without stray blank lines, unnumbered questions should get a sensible heading or none, and the "none" text should appear exactly where a part has nothing to show.

The dialog turns each exercise into two strings, one for the exercise text and one for answers and analyses. Six append methods build them, three for a question's own parts and three for its sub-items. Each of the six makes its own decisions about newlines, labels and the `text_no` placeholder. Those decisions disagree, and the teacher sees the disagreement as odd text.

The most visible fault is the heading. All three question methods pass `getQuestionNo()` straight into `String.format`, and a null argument for `%s` comes out as the word "null". An unnumbered question is therefore headed `<b>小问null答案</b>`. The sub-item methods already check the number with `TextUtils.isEmpty` before using it, so the code does expect numbers to be missing; the question level just never makes that check.

The second fault is separation. `appendExerciseContent` calls `appendQuestionContent` for each question and writes nothing between the calls. Take an exercise with no stem and two questions, "1" with content "A" and "2" with content "B". Today that gives `<b>小问1.</b>A<b>小问2.</b>B`, all on one line unless the first content happens to end in a newline. I want `<b>小问1.</b>A`, a newline, then `<b>小问2.</b>B`.

The opposite fault, too many newlines, comes from deciding separators by position instead of by what has been written. `appendLittleQuestionContents` skips an empty entry but still puts a newline before every later one. With question content "Read." and two sub-items, the first empty and the second "Why?", the question method writes "Read." and a newline, and the loop then writes another newline before the second label. The result is a blank line where the skipped entry would have been.

Placeholders are uneven too. An empty analysis with no sub-items becomes `text_no`, but an empty answer in the same situation leaves its heading with nothing under it. Question content goes the other way: an empty content gets `text_no` even when sub-items with real content follow, so the question claims to have nothing just above the thing it does have.

I could patch each of these where it occurs, but that means repeating the same newline and placeholder conditions in six places, and the repetition is how they drifted apart. I prefer to settle the rules once in small helpers and let the six methods say only which text they take. The method names and signatures stay, so `createExerciseItemView` calls them as before.

The central helper is `startNewLine`. It looks at the last character of the builder and writes a newline only if the builder is non-empty and is not already at the start of a line. The separator then depends on the text itself, so a skipped entry, an absent stem or a heading that already ends in a newline needs no special case. Headings and sub-items both go through it, and this is also what finally separates one question's content from the next.

That check alone would still let through a text that ends in several newlines. The answer methods already pass their text through `TextMeasureUtils.trimTrailingNewlines`, so I apply the same call to the stem, to the question contents and analyses and to the sub-item contents. I use its result only as an argument to `append`, exactly as the present lines do. Newlines inside a text or at its beginning are left to the author of the exercise.

For the placeholder I record the builder length right after the heading and compare it once the own text and the sub-items have been written. If nothing was added, `text_no` goes in. One rule then covers all three parts without asking again which sources were empty. Sub-item answers and analyses keep their own placeholder, so a question whose sub-items all lack answers still shows one `text_no` per sub-item and no extra one above them. Sub-item contents are still skipped when empty, and only if every one is empty and the question has no content either does the question itself show `text_no`.

For an unnumbered question I use plain headings, `<b>答案</b>` and `<b>解析</b>`, because the answer and the analysis sit in the same text and have to be told apart. The content gets no heading, since 小问 without a number tells the reader nothing. An empty string counts as unnumbered as well as null, matching the check the sub-items use.

The label rule for sub-items is deliberately different between parts, and I keep it. Answers and analyses label their sub-items only when there are at least two, while contents label even a single one that has a number. Passing null as the number for the unlabelled case lets one helper serve both without a flag.

The loop in `createExerciseItemView` has to change with this. It appends a newline after each answer and after each analysis, which doubles up whenever the analysis already ends in one. With headings starting their own lines both appends are unnecessary, and the newline at the very end of the analysis text disappears as well. Take one question with a null number, an empty answer, no sub-items and the analysis "X" plus a newline. Today it reads `<b>小问null答案</b>`, a blank line, `<b>小问null解析</b>`, "X" and two trailing newlines. Afterwards it reads `<b>答案</b>`, the `text_no` text, `<b>解析</b>` and "X", each on its own line, ending at "X".

What remains to be checked is that `RichTextFormatter` treats a newline character as a line break. The present code relies on that between headings and texts, so it is probably so, and I add no new kind of markup. The loader, the error states and the photo preview have no part in this, and the view binding only fills the view fields and forwards clicks, so nothing outside the text assembly should need adjusting.

A test is best driven through `showExercises` with small hand-built lists, reading the text of the two views, because the append methods are private and need `getString`. It should pin down two stemless questions on separate lines, a null and an empty number, an empty first sub-item content, an answer missing with and without sub-items, and content missing while a sub-item has some. A fully populated, numbered question belongs there too, along with the single and double sub-item label cases, so that the label difference is not smoothed away later.

@@ -61,12 +61,19 @@
     private static final String QUESTION_INDEX_FORMAT = "<b>第%s题</b>";
 
     /**
-     * Headers for a question's content, answer and analysis, each filled with getQuestionNo;
-     * String.format writes a null number as the text "null".
+     * Headers for a question's content, answer and analysis, each filled with getQuestionNo. They
+     * are used only for a question that has a number.
      */
     private static final String SUB_QUESTION_FORMAT = "<b>小问%s.</b>";
     private static final String SUB_ANSWER_FORMAT = "<b>小问%s答案</b>";
     private static final String SUB_ANALYSIS_FORMAT = "<b>小问%s解析</b>";
+
+    /**
+     * Headers for the answer and analysis of a question without a number. The content of such a
+     * question gets no header.
+     */
+    private static final String PLAIN_ANSWER_HEADING = "<b>答案</b>";
+    private static final String PLAIN_ANALYSIS_HEADING = "<b>解析</b>";
 
     /**
      * Argument keys written by newInstance and read back in onCreateDialog, where a missing id
@@ -117,97 +124,41 @@
      * 小问解析
      */
     private void appendLittleQuestionAnalyses(List<QuestionInfo> questionEntities, StringBuilder sb) {
-        String questionNo;
-        String questionAnalysis;
-        int size = questionEntities.size();
-        for (int i = 0; i < size; i++) {
-            questionNo = questionEntities.get(i).getQuestionNo();
-            // A sub-item gets its label only when there are at least two and its number is
-            // non-empty, so a lone sub-item shows its analysis with no label.
-            if (size > 1 && !TextUtils.isEmpty(questionNo)) {
-                questionNo = getString(R.string.text_child_question_index_no, questionNo);
-            } else {
-                questionNo = "";
+        // A sub-item gets its label only when there are at least two, so a lone sub-item shows its
+        // analysis with no label. An empty analysis is replaced by the text_no string instead of
+        // being skipped. Example: numbers "1" and "2" with analyses "A\n" and "" give
+        // label(1) + "A" + "\n" + label(2) + text_no.
+        boolean labelled = questionEntities.size() > 1;
+        for (QuestionInfo info : questionEntities) {
+            String questionNo = labelled ? info.getQuestionNo() : null;
+            appendLittleQuestion(questionNo, textOrPlaceholder(info.getAnalysis()), sb);
+        }
+    }
+
+    /**
+     * 小问答案
+     */
+    private void appendLittleQuestionAnswers(List<QuestionInfo> questionEntities, StringBuilder sb) {
+        // Follows the same rules as appendLittleQuestionAnalyses, applied to getRightAnswer: a
+        // label only with two or more sub-items, and text_no for an empty answer.
+        boolean labelled = questionEntities.size() > 1;
+        for (QuestionInfo info : questionEntities) {
+            String questionNo = labelled ? info.getQuestionNo() : null;
+            appendLittleQuestion(questionNo, textOrPlaceholder(info.getRightAnswer()), sb);
+        }
+    }
+
+    /**
+     * Writes each sub-item's content, labelled whenever its number is non-empty, even when it is
+     * the only sub-item. Entries with empty content are left out without a placeholder and leave
+     * no blank line behind.
+     */
+    private void appendLittleQuestionContents(List<QuestionInfo> questionEntities, StringBuilder sb) {
+        for (QuestionInfo info : questionEntities) {
+            String questionContent = info.getQuestionContent();
+            if (!TextUtils.isEmpty(questionContent)) {
+                appendLittleQuestion(info.getQuestionNo(), questionContent, sb);
             }
-            questionAnalysis = questionEntities.get(i).getAnalysis();
-            // An empty analysis is replaced by the text_no string instead of being skipped.
-            if (TextUtils.isEmpty(questionAnalysis)) {
-                questionAnalysis = getString(R.string.text_no);
-            }
-            // Every entry after the first is preceded by one newline, and trailing newlines are
-            // trimmed from each entry so that entries are not spaced twice. Example: numbers "1"
-            // and "2" with analyses "A\n" and "" give label(1) + "A" + "\n" + label(2) + text_no.
-            if (i == 0) {
-                sb.append(questionNo);
-                sb.append(TextMeasureUtils.trimTrailingNewlines(questionAnalysis));
-            } else {
-                sb.append("\n");
-                sb.append(questionNo);
-                sb.append(TextMeasureUtils.trimTrailingNewlines(questionAnalysis));
-            }
-        }
-    }
-
-    /**
-     * 小问答案
-     */
-    private void appendLittleQuestionAnswers(List<QuestionInfo> questionEntities, StringBuilder sb) {
-        String questionNo;
-        String questionAnswer;
-        int size = questionEntities.size();
-        for (int i = 0; i < size; i++) {
-            questionNo = questionEntities.get(i).getQuestionNo();
-            // Follows the same rules as appendLittleQuestionAnalyses, applied to getRightAnswer: a
-            // label only with two or more sub-items, text_no for an empty answer, and trailing
-            // newlines trimmed.
-            if (size > 1 && !TextUtils.isEmpty(questionNo)) {
-                questionNo = getString(R.string.text_child_question_index_no, questionNo);
-            } else {
-                questionNo = "";
-            }
-            questionAnswer = questionEntities.get(i).getRightAnswer();
-            if (TextUtils.isEmpty(questionAnswer)) {
-                questionAnswer = getString(R.string.text_no);
-            }
-            if (i == 0) {
-                sb.append(questionNo);
-                sb.append(TextMeasureUtils.trimTrailingNewlines(questionAnswer));
-            } else {
-                sb.append("\n");
-                sb.append(questionNo);
-                sb.append(TextMeasureUtils.trimTrailingNewlines(questionAnswer));
-            }
-        }
-    }
-
-    /**
-     * Writes each sub-item's content, labelled whenever its number is non-empty, even when it is
-     * the only sub-item. Entries with empty content are left out without a placeholder. The
-     * separating newline is chosen by index, so it is added before every written entry after
-     * position 0.
-     */
-    private void appendLittleQuestionContents(List<QuestionInfo> questionEntities, StringBuilder sb) {
-        String questionNo;
-        String questionContent;
-        int size = questionEntities.size();
-        for (int i = 0; i < size; i++) {
-            questionNo = questionEntities.get(i).getQuestionNo();
-            if (!TextUtils.isEmpty(questionNo)) {
-                questionNo = getString(R.string.text_child_question_index_no, questionNo);
-            } else {
-                questionNo = "";
-            }
-            questionContent = questionEntities.get(i).getQuestionContent();
-            if (!TextUtils.isEmpty(questionContent)) {
-                if (i == 0) {
-                    sb.append(questionNo);
-                    sb.append(questionContent);
-                } else {
-                    sb.append("\n");
-                    sb.append(questionNo);
-                    sb.append(questionContent);
-                }
-            }
         }
     }
 
@@ -215,13 +166,9 @@
      * 处理习题内容
      */
     private void appendExerciseContent(ExerciseInfo entity, StringBuilder sb) {
-        // Writes the exercise stem first, closed by a newline when present, then each question's
-        // content in list order; with no questions only the stem is written.
-        String exerciseContent = entity.getExerciseContent();
-        if (!TextUtils.isEmpty(exerciseContent)) {
-            sb.append(exerciseContent);
-            sb.append("\n");
-        }
+        // Writes the exercise stem first, when present, then each question's content in list
+        // order, each starting on its own line; with no questions only the stem is written.
+        appendTrimmed(entity.getExerciseContent(), sb);
         List<QuestionInfo> questionInfoViews = entity.getQuestionInfoViews();
         if (questionInfoViews != null && questionInfoViews.size() > 0) {
             for (QuestionInfo info : questionInfoViews) {
@@ -231,64 +178,43 @@
     }
 
     private void appendQuestionAnalysis(QuestionInfo questionEntity, StringBuilder sb) {
-        sb.append(String.format(SUB_ANALYSIS_FORMAT, questionEntity.getQuestionNo()));
+        appendHeading(SUB_ANALYSIS_FORMAT, PLAIN_ANALYSIS_HEADING, questionEntity.getQuestionNo(), sb);
         sb.append("\n");
-        String questionAnalysis = questionEntity.getAnalysis();
-        // The text_no placeholder is used only when the question has neither its own analysis nor
-        // sub-items. With sub-items, an empty own analysis is skipped and the sub-item analyses
-        // follow the heading line directly.
-        if (TextUtils.isEmpty(questionAnalysis) && (questionEntity.getLittleQuestionInfos() == null || questionEntity.getLittleQuestionInfos().size() == 0)) {
-            questionAnalysis = getString(R.string.text_no);
-        }
+        // With sub-items, an empty own analysis is skipped and the sub-item analyses follow the
+        // heading line directly.
+        int textStart = sb.length();
+        appendTrimmed(questionEntity.getAnalysis(), sb);
         List<QuestionInfo> littleQuestionInfos = questionEntity.getLittleQuestionInfos();
-        if (!TextUtils.isEmpty(questionAnalysis)) {
-            sb.append(questionAnalysis);
-        }
-        // This newline separates the question's own analysis from the sub-item list and is written
-        // only when both are present.
-        if (!TextUtils.isEmpty(questionAnalysis) && littleQuestionInfos != null && littleQuestionInfos.size() > 0) {
-            sb.append("\n");
-        }
         if (littleQuestionInfos != null && littleQuestionInfos.size() > 0) {
             appendLittleQuestionAnalyses(littleQuestionInfos, sb);
         }
+        appendPlaceholderIfEmpty(textStart, sb);
     }
 
     private void appendQuestionAnswer(QuestionInfo questionEntity, StringBuilder sb) {
-        sb.append(String.format(SUB_ANSWER_FORMAT, questionEntity.getQuestionNo()));
+        appendHeading(SUB_ANSWER_FORMAT, PLAIN_ANSWER_HEADING, questionEntity.getQuestionNo(), sb);
         sb.append("\n");
-        String rightAnswer = questionEntity.getRightAnswer();
-        // Unlike the analysis, an empty own answer gets no placeholder, so with no sub-items the
-        // heading line is followed by nothing. A non-empty answer has its trailing newlines
-        // trimmed.
-        if (!TextUtils.isEmpty(rightAnswer)) {
-            sb.append(TextMeasureUtils.trimTrailingNewlines(rightAnswer));
-        }
+        int textStart = sb.length();
+        appendTrimmed(questionEntity.getRightAnswer(), sb);
         List<QuestionInfo> littleQuestionInfos = questionEntity.getLittleQuestionInfos();
-        if (!TextUtils.isEmpty(rightAnswer) && littleQuestionInfos != null && littleQuestionInfos.size() > 0) {
-            sb.append("\n");
-        }
         if (littleQuestionInfos != null && littleQuestionInfos.size() > 0) {
             appendLittleQuestionAnswers(littleQuestionInfos, sb);
         }
+        appendPlaceholderIfEmpty(textStart, sb);
     }
 
     private void appendQuestionContent(QuestionInfo questionEntity, StringBuilder sb) {
-        sb.append(String.format(SUB_QUESTION_FORMAT, questionEntity.getQuestionNo()));
-        String questionContent = questionEntity.getQuestionContent();
+        // The content follows its heading on the same line; without a number there is no heading.
+        appendHeading(SUB_QUESTION_FORMAT, "", questionEntity.getQuestionNo(), sb);
+        int textStart = sb.length();
+        appendTrimmed(questionEntity.getQuestionContent(), sb);
         List<QuestionInfo> littleQuestionInfos = questionEntity.getLittleQuestionInfos();
-        // After this the content is never empty, so the newline below depends only on whether
-        // sub-items exist. The content follows its heading on the same line.
-        if (TextUtils.isEmpty(questionContent)) {
-            questionContent = getString(R.string.text_no);
-        }
-        sb.append(questionContent);
-        if (!TextUtils.isEmpty(questionContent) && littleQuestionInfos != null && littleQuestionInfos.size() > 0) {
-            sb.append("\n");
-        }
         if (littleQuestionInfos != null && littleQuestionInfos.size() > 0) {
             appendLittleQuestionContents(littleQuestionInfos, sb);
         }
+        // Sub-items with empty content write nothing, so the placeholder also covers a question
+        // whose sub-items are all empty.
+        appendPlaceholderIfEmpty(textStart, sb);
     }
 
     private View createExerciseItemView(ExerciseInfo exerciseInfo, boolean isMultiple, int index) {
@@ -313,17 +239,15 @@
         });
         List<QuestionInfo> questionInfoViews = exerciseInfo.getQuestionInfoViews();
         // The analysis text is set only when the exercise has questions; otherwise the view keeps
-        // its inflated content. For each question it writes the answer, a newline, the analysis
-        // and a newline.
+        // its inflated content. For each question it writes the answer and then the analysis, and
+        // each heading starts its own line.
         if (questionInfoViews != null && questionInfoViews.size() > 0) {
             StringBuilder analysisBuilder = new StringBuilder();
             for (QuestionInfo info : questionInfoViews) {
                 //答案
                 appendQuestionAnswer(info, analysisBuilder);
-                analysisBuilder.append("\n");
                 //解析
                 appendQuestionAnalysis(info, analysisBuilder);
-                analysisBuilder.append("\n");
             }
             RichTextFormatter.setRichTextWithListener(tvAnalysisContent, analysisBuilder.toString(), new OnTagClickListener() {
                 @Override
@@ -333,6 +257,60 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Ends the current line, unless the text is empty or already stands at the start of a line.
+     */
+    private void startNewLine(StringBuilder sb) {
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) != '\n') {
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Starts a line with the heading of a question: numberedFormat filled with its number, or
+     * plainHeading when it has none.
+     */
+    private void appendHeading(String numberedFormat, String plainHeading, String questionNo, StringBuilder sb) {
+        startNewLine(sb);
+        if (TextUtils.isEmpty(questionNo)) {
+            sb.append(plainHeading);
+        } else {
+            sb.append(String.format(numberedFormat, questionNo));
+        }
+    }
+
+    /**
+     * Writes one sub-item on its own line, with a label only when questionNo is non-empty.
+     */
+    private void appendLittleQuestion(String questionNo, String text, StringBuilder sb) {
+        startNewLine(sb);
+        if (!TextUtils.isEmpty(questionNo)) {
+            sb.append(getString(R.string.text_child_question_index_no, questionNo));
+        }
+        appendTrimmed(text, sb);
+    }
+
+    private void appendTrimmed(String text, StringBuilder sb) {
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(TextMeasureUtils.trimTrailingNewlines(text));
+        }
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? getString(R.string.text_no) : text;
+    }
+
+    /**
+     * Writes the text_no string when nothing has been added since textStart, which is the length
+     * of the text right after the heading.
+     */
+    private void appendPlaceholderIfEmpty(int textStart, StringBuilder sb) {
+        if (sb.length() == textStart) {
+            sb.append(getString(R.string.text_no));
+        }
     }
 
     private View createDialogView() {
